When the connection drops partway through an APK download, everything fetched so far is thrown away along with its stored record, so the next start begins again at byte zero. On a flaky mobile network a large file may never finish. A read that fails mid-transfer should leave the partial download resumable, while still reporting the error. Cancelled downloads and all other failures should keep cleaning up.

The last branch of the catch in start treats every failure alike. Anything that is neither the cancel nor the pause message goes through cleanupFiles, gets status 1 and is reported with onError. That suits a bad URL or a broken package, but it also catches the IOException that input.read throws when the network goes away. cleanupFiles removes the stored record, and probably the partial file with it, so the resume support, which starts counting from record.getCurrentBytes(), has nothing to work with after the very failure it is most useful for.

What I need is a way for start to tell a failed body read from the rest. Testing for IOException there is too broad: a missing file on the server, a failed click request and a failed write to a full disk probably arrive as the same type, and keeping the partial file for those gains nothing. It could even do harm if a server keeps rejecting the range request, because the same stale record would be used each time. So I mark only the read itself. A small readChunk wraps input.read and rethrows its IOException as a private TransferInterruptedException, and start skips the cleanup for that type alone. I prefer an exception type to a boolean field because it carries no state over to a later start on the same object.

Take a body of 10000 bytes where the first read returns 4096 and the second throws with the message "Connection reset". Today the record is removed, onError carries "Connection reset", and the next start begins at byte 0. With the new check onError carries the same message and status 1 is still set, but the 4096 bytes and the record stay, so the next start should ask for the rest from 4096. The chunk may still sit in the BufferedOutputStream when the read fails; the stream is closed before start handles the exception, which should flush it, and I expect the resume point to come from the file length. That part is worth checking. By contrast, an IOException raised while opening the connection never passes through readChunk, so it is wiped exactly as today.

There is one overlap to settle. If stop is called while a read is blocked and that read then fails, checkCanceled never runs and the failure lands in the error branch. The user wanted the download gone, so I also clean up there whenever canceled is set. The callback in that case remains onError, as it is now. A read that returns -1 simply ends the loop as before, and I leave what follows it alone.

A test should feed a stream that gives one chunk and then throws, and check that the record and partial file survive, that onError gets the original message, and that a second start completes from the kept bytes. Two more cases should pin the cleanup: a failure before the first read, and a failing read after stop has been called. Callers will notice that partial files can now remain on disk after an error.

@@ -75,7 +75,12 @@
                 downloadInfo.setStatus(5);
                 callback.onStopped(downloadInfo.copy());
             } else {
-                cleanupFiles();
+                // A connection lost while reading the body leaves good leading bytes in the temp
+                // file, so they and the record stay for the next start to resume from. Every other
+                // failure, or a stop that arrived during the failing read, leaves nothing behind.
+                if (canceled || !(e instanceof TransferInterruptedException)) {
+                    cleanupFiles();
+                }
                 downloadInfo.setStatus(1);
                 DownloadTask copy = downloadInfo.copy();
                 DownloadException exception = new DownloadException(e.getMessage());
@@ -265,7 +270,7 @@
                 int length = -1;
                 byte[] data = new byte[4096];
                 long bytesPrev = record.getCurrentBytes();
-                while ((length = input.read(data)) != -1) {
+                while ((length = readChunk(input, data)) != -1) {
                     checkPaused();
                     checkCanceled();
                     bos.write(data, 0, length);
@@ -322,6 +327,28 @@
         SdkWrapper.getInstance().deletePath(getTempPath());
         SdkWrapper.getInstance().deletePath(this.downloadInfo.getFilePath());
         DownloadRecordStore.removeRecord(this.downloadInfo.getKey());
+    }
+
+    /**
+     * Reads the next part of the APK body. A failure here is marked as an interrupted transfer, so
+     * that start can tell it from errors that make the partial file useless.
+     */
+    private int readChunk(InputStream input, byte[] data) throws TransferInterruptedException {
+        try {
+            return input.read(data);
+        } catch (IOException e) {
+            throw new TransferInterruptedException(e);
+        }
+    }
+
+    /**
+     * Keeps the message of the read failure, which start passes on to onError.
+     */
+    private static class TransferInterruptedException extends IOException {
+
+        TransferInterruptedException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
     }
 
     private String getTempPath() {
